When a navigation tab's view is set up again, for example after the activity is recreated, the wrapper throws away the child page the system has already brought back and puts a brand-new one in its place. Whatever state that page had restored is lost, and it is built twice. A tab that still shows the same catalog item should keep its existing page, while a changed catalog item should still get a new one.

initView always asks SDKNavUtils for a fragment and, if it gets one, replaces whatever is in guangxinav_fragmentContainer. It never checks whether the child fragment manager already holds a child there. That manager saves its fragments along with the wrapper and restores them when the wrapper is recreated, so by the time initView runs the container's child usually exists again with its own saved state. The unconditional replace removes that child and starts an empty one.

Take a wrapper whose catalog is A and whose child is C1. After recreation the manager restores C1, then initView obtains a second fragment C2 for A and replaces C1 with it, so the state restored into C1 goes with it. With the new code, findFragmentById returns C1, childCatalog is still null on the new wrapper instance, and fragment simply becomes C1. The same holds when only the view is rebuilt on a living instance: childCatalog is A, catalog is A, and C1 stays. It matters that the fragment field is assigned in this path too, because it is the wrapper's reference to its child and would otherwise stay null on a recreated wrapper.

Reusing any child found in the container would be simpler, but it would go wrong if the same instance were given another catalog before its view is set up again. Today that yields a fragment for the new item, and it has to stay so. I therefore remember which catalog the current child belongs to and reuse the child only if that matches. A null value means this instance has not placed or adopted a child yet, so a child found then must have come from restored state, where the wrapper's catalog is restored as well. I compare by reference, because I can't assume CatalogItem defines equality; a different object for the same item merely leads to a rebuild, which is what happens now anyway.

Skipping setup whenever a saved state bundle is present is another option, but it is weaker. The child is committed with commitNowAllowingStateLoss, so it can be missing from the saved state, and the tab would then come up blank. Looking in the container covers that: findFragmentById returns null and the child is built as before. If SDKNavUtils returns null, nothing is placed and childCatalog is left alone, so a later setup tries again. The comment at the top also needs mending, since it says initView always asks for a fragment and that a recreated wrapper rebuilds its child.

A test should recreate the activity with a wrapper in it and check that the restored child is the same instance after initView as before it, and that fragment points to it. A second one should run initView on one instance with catalog A and then B, and expect the child to be replaced. A first run with an empty container should still create and place a child. I still have to check that none of the child pages relies on being created anew each time; since the framework already restores them today, instantiating them that way is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Wraps one navigation tab. initArgs reads the catalog item from the fragment arguments or from
- * saved state, and initView asks SDKNavUtils for the matching fragment and places it in the
- * container as a child. The tab's chosen, refresh and scroll callbacks are passed on to that child
- * when it supports them. The catalog is written back on save so that a recreated wrapper can
- * rebuild the same child.
+ * saved state. initView keeps the child that is already in the container when it belongs to that
+ * catalog; otherwise it asks SDKNavUtils for the matching fragment and places it there. The tab's
+ * chosen, refresh and scroll callbacks are passed on to that child when it supports them. The
+ * catalog is written back on save so that a recreated wrapper can rebuild the child if it was not
+ * restored.
  */
 package com.ixnevex.appfactory.nav;
 
@@ -36,6 +37,11 @@
      */
     Fragment fragment;
     CatalogItem catalog;
+    /**
+     * The catalog that the child in the container belongs to; it is null until this instance has
+     * placed a child or taken over a restored one.
+     */
+    private CatalogItem childCatalog;
 
     @Override
     public int getLayoutResID() {
@@ -48,6 +54,16 @@
         if(getActivity() == null) return;
         // 获取 FragmentManager
         FragmentManager ft = getChildFragmentManager();
+
+        // The child manager brings its fragments back by itself, so a child may already be here.
+        // Replacing it would drop its restored state; only a changed catalog needs a new child.
+        Fragment existing = ft.findFragmentById(R.id.guangxinav_fragmentContainer);
+        if(existing != null && (childCatalog == null || childCatalog == catalog)) {
+            fragment = existing;
+            childCatalog = catalog;
+            return;
+        }
+
         // 开启事务
         FragmentTransaction fts = ft.beginTransaction();
 
@@ -56,6 +72,7 @@
         if(fragment != null) {
             // 将容器中的fragment填入
             fts.replace(R.id.guangxinav_fragmentContainer, fragment).commitNowAllowingStateLoss();
+            childCatalog = catalog;
             // 强制FragmentManager立即加入
             getChildFragmentManager().executePendingTransactions();
         }
